A subclass of OnSwipeTouchListener hears about taps and about quick flings, but nothing about a finger that moves across the view more slowly: that movement is accepted and then dropped. We want subclasses to be able to follow a drag by overriding three optional hooks: onDragStart with the touch-down position, onDrag with each movement in pixels in the direction of the finger, and onDragEnd, which says whether the gesture also counted as a swipe. Every drag that starts must end, even if the touch is cancelled. Existing swipe and tap callbacks and the touch result stay as they are.

The listener passes every touch event to a GestureDetector and returns whatever the detector answers. The detector then calls back into the inner listener. Its onScroll, which the platform calls repeatedly while a finger moves, has a body that only returns true. So the class claims the movement and throws away the two distances it is given. A subclass that wants to pan or to adjust something under the finger has no hook to override, because the existing ones cover flings and taps only.

A concrete gesture shows the gap. A finger goes down at (200, 300), moves to (140, 304) and then to (110, 310). The detector reports distances of 60 and -4 for the first movement, then 30 and -6 for the second. Today both calls return true and no hook hears of them. If the finger then rests before lifting, there is no fling either, so the whole gesture passes without a callback.

I want three hooks in the style of the present ones, empty by default so that a subclass overrides only what it needs. For that gesture they should give onDragStart(200, 300), onDrag(-60, 4), onDrag(-30, 6) and onDragEnd(false). The deltas add up to (-90, 10), which is the real displacement from the touch-down point to the last position.

The sign needs care. The platform's scroll distances are the previous position minus the current one, which suits a scrolling container but reads backwards for someone following a finger. The swipe hooks are named after the direction the finger travels, so onDrag should agree with them: moving right gives a positive deltaX and moving down gives a positive deltaY. I negate both distances inside onScroll, so no subclass has to remember the platform's convention.

The start is easy to detect, since the first onScroll of a gesture is the moment the detector has decided that the finger is really moving. A dragging flag on the outer class marks it. I report the down event's position rather than the current one, because the first distance is measured from there and the deltas then add up from a known origin. The coordinates are whole pixels, matching the int parameters of onChangeFocus. If the detector has no down event to offer, which newer platform versions allow for, the current event stands in, so onScroll does not fail where today it simply returns true.

The end is the awkward part, because the detector has no callback for a scroll that stops. onFling will not do, since a slow release never reaches it. The outer onTouch does see every event, so that is where the end belongs: after the detector has handled an ACTION_UP or an ACTION_CANCEL, any open drag is closed. Doing it after the detector matters, because a fling is delivered during the detector's handling of the release. A subclass therefore always gets its swipe hook first and onDragEnd second.

I considered withholding drags until it is clear that the gesture is no swipe. That cannot work for live feedback, because the class only learns about a swipe at the release, when the movement is over. Reporting both and letting onDragEnd carry a swiped flag is more honest. If the finger in the example travels on until it is more than 100 pixels left of its start and leaves the view fast enough for onFling to return true, the subclass hears the same start, the deltas, then the swipe hook, then onDragEnd(true). It can then undo a partial pan or let the swipe win.

The flag takes the value that onFling is about to return. Anything onFling treats as unhandled, including an exception that it catches and prints, therefore ends the drag with false. It is cleared when a drag starts, so a swipe from an earlier gesture cannot leak into the next one. A cancelled touch brings no fling, so it ends with false too.

One more way to lose the end remains. If the view stops passing events to its listener halfway, for instance because it is disabled under the finger, neither the release nor a cancel arrives. The drag would stay open and the next gesture would run on as part of it, with no new start. Closing any open drag in onDown, before the new touch begins, keeps starts and ends paired. The shared helper does nothing when no drag is open, so an ordinary tap produces no stray onDragEnd.

Extra fingers need no special handling. Lifting one of several fingers arrives as a pointer-up action, not as ACTION_UP, so the drag goes on until the last finger leaves. Some movements will still not be reported, because the platform detector does not send them to onScroll: probably those that follow a completed long press, or that belong to the second tap of a double tap. I leave that alone, since changing it means altering how the detector is configured.

Existing users should notice nothing. SEFViewerActivity sets an OnSwipeTouchListener built with just a context on its effects layout, and that constructor call still compiles and behaves as before. The new hooks are empty, onScroll and onDown still return true, and onTouch still returns the detector's own answer. The only thing to check there is that a subclass does not already declare methods with the new names, which is probably not the case. The file's opening comment counts five hooks, so it has to count eight now and mention drags.

A test should record the callbacks in order for a few event sequences. A slow drag should give one start, deltas that add up to the displacement with the finger's sign, and one onDragEnd(false). A fast horizontal drag should give its swipe hook followed by onDragEnd(true). A drag ended by ACTION_CANCEL should give onDragEnd(false), and a drag whose release never arrives should be closed at the next touch-down, before anything else is reported. A plain tap should call onChangeFocus and none of the drag hooks.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into swipe and tap callbacks. onTouch feeds every event to a
  * GestureDetector, whose inner listener sorts flings by their dominant axis and reports single
- * taps with their position. The five hook methods are empty, so a subclass overrides only the ones
+ * taps with their position. A moving finger is also reported as a drag, from its start to its end.
+ * The eight hook methods are empty, so a subclass overrides only the ones
  * it needs.
  */
 package com.samsung.android.app.dofviewer.main;
@@ -18,6 +19,16 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     private final GestureDetector gestureDetector;
+
+    /**
+     * True from onDragStart until the matching onDragEnd.
+     */
+    private boolean dragging;
+
+    /**
+     * Whether the release of the current drag was also reported as a swipe.
+     */
+    private boolean swipeReported;
 
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
@@ -38,11 +49,55 @@
     public void onChangeFocus(int x, int y) {
     }
 
+    /**
+     * Called once when a finger starts to move across the view.
+     *
+     * @param x horizontal touch-down position in pixels
+     * @param y vertical touch-down position in pixels
+     */
+    public void onDragStart(int x, int y) {
+    }
+
+    /**
+     * Called for each movement of a drag, the first one included.
+     *
+     * @param deltaX pixels moved since the previous call, positive to the right
+     * @param deltaY pixels moved since the previous call, positive to the bottom
+     */
+    public void onDrag(float deltaX, float deltaY) {
+    }
+
+    /**
+     * Called once for every started drag, after the swipe hook if there is one.
+     *
+     * @param swiped true if the drag was also reported as a swipe, false if it was not or if the
+     *               touch was cancelled
+     */
+    public void onDragEnd(boolean swiped) {
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector's result is returned, so the view consumes the event whenever the gesture
         // listener returns true.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector has no callback for the end of a scroll, so it is taken from the event. A
+        // fling has already been delivered at this point.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(swipeReported);
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the open drag. Does nothing if there is none.
+     */
+    private void finishDrag(boolean swiped) {
+        if (dragging) {
+            dragging = false;
+            onDragEnd(swiped);
+        }
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -56,6 +111,8 @@
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            // A drag whose release never arrived is closed before the new touch begins.
+            finishDrag(false);
             // Returning true from onDown keeps the detector tracking the gesture, so the later
             // fling and tap callbacks can fire.
             return true;
@@ -92,11 +149,22 @@
                 // unhandled.
                 exception.printStackTrace();
             }
+            // onTouch passes this on when it ends the drag.
+            swipeReported = result;
             return result;
         }
 
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+            if (!dragging) {
+                dragging = true;
+                swipeReported = false;
+                // The down event can be missing, then the current position is the best start.
+                final MotionEvent start = e1 != null ? e1 : e2;
+                onDragStart((int) start.getX(), (int) start.getY());
+            }
+            // The detector gives previous minus current position. The hook follows the finger.
+            onDrag(-distanceX, -distanceY);
             return true;
         }
 
